The link-mic strip always folds itself 5 seconds after the last touch, and hosts cannot change that. Some screens need a longer wait, and some want the strip to stay expanded. I want a public way to set the idle delay before the strip folds, or to switch auto-folding off entirely. The new value should take effect right away, even while the strip is already showing.

Every fold is scheduled in one place. `scheduleFoldTask` cancels `autoFoldFuture` and schedules a new job `AUTO_FOLD_DELAY` milliseconds later. That job posts `toggleFold()` to the UI thread if `folded` is still false. The delay is a `public static final long` fixed at 5000, so the only choice is a 5 s fold. A host that wants the strip to stay open cannot get that: every touch, click and finished fold animation re-arms the same 5 s job.

The change is small because every path already goes through `scheduleFoldTask`. I add an instance field `autoFoldDelay` that starts at `AUTO_FOLD_DELAY`, so current behaviour does not change unless someone opts in. `scheduleFoldTask` schedules with that field instead of the constant. When the value is 0 or less, it only cancels the pending job and returns. That one guard covers every caller: the touch listener, `click`, the end of `toggleFold`'s animation and the end of the status slide. I considered checking for "disabled" at each caller instead, but that would scatter the same condition and invite drift. I keep the constant as it is, public and unchanged, because other code may read it, and it still serves as the default.

The public setter `setAutoFoldDelay` stores the value and cancels any pending fold, so an old 5 s job cannot fire after auto-folding is turned off. If the strip is already inflated and visible, it re-arms the timer with the new delay. That way a longer or shorter value applies from now, not from the next touch. `root` is null until `ofView()` inflates the stub, so I check for null before `ViewUtil.isVisible(root)`. Calling the setter before the first status update then only records the value. If the strip is folded when auto-folding is turned off, it stays folded until tapped, because `click` still unfolds it, or until `updateStatusConfirmed` shows a group expanded again. After that nothing folds it again. That is the intended "keep expanded" behaviour.

Two comments depend on the 5 s figure and must change. The class comment speaks of "the 5 s fold timer", and the comment on `scheduleFoldTask` says it schedules "5 s out". Both should describe the delay as configurable, with 5 s as the default.

Examples. Today, after a touch the strip folds 5000 ms later regardless of host wishes. With `setAutoFoldDelay(8000)` on a visible strip, the pending job is cancelled and a new one fires 8000 ms later. After the next touch, the fold again comes 8000 ms after that touch. With `setAutoFoldDelay(0)`, `scheduleFoldTask` cancels and returns on every call, and the strip never folds on its own. A test should pin down three things. The default still folds after 5000 ms. A delay of 0 or less leaves `autoFoldFuture` unscheduled after a touch. Changing the delay while visible replaces the pending job rather than adding a second one.

@@ -5,7 +5,8 @@
  * the PositionMaintainer that ofView and ofAdapter rely on. updateStatus waits 300 ms and then
  * calls updateStatusConfirmed on the UI thread, which inflates the view on first use, swaps the
  * group with a slide-out and slide-in and shows or hides the root. One cover view takes every tap:
- * touches record the down position and restart the 5 s fold timer, and clicks either unfold the
+ * touches record the down position and restart the fold timer (5 s unless changed through
+ * setAutoFoldDelay, which can also turn folding off), and clicks either unfold the
  * group or run its action. The folded and animating flags and the cover's width are shared by the
  * click, fold and status-change paths.
  */
@@ -51,6 +52,8 @@
     public static final long AUTO_FOLD_DELAY = 5000;
     // 更新连麦状态时，延迟响应
     private static final long UPDATE_CONFIRM_DELAY = 300;
+    // 当前自动折叠延迟，不大于0时不自动折叠
+    private long autoFoldDelay = AUTO_FOLD_DELAY;
     // 上次touch down的坐标（父容器内坐标 xy）
     private float[] lastTouchDownXY = new float[2];
     // 是否处于动画中
@@ -153,12 +156,30 @@
     }
 
     /**
-     * Replaces any pending fold with a new one 5 s out. The job runs off the UI thread, so it
+     * Sets how long the strip waits without a touch before folding. A value of 0 or less turns
+     * auto fold off, so an expanded group stays expanded; a folded group still unfolds on tap.
+     * Any pending fold is dropped and, while the root is shown, a new one is armed with the new
+     * delay.
+     */
+    public void setAutoFoldDelay(long delayMillis) {
+        autoFoldDelay = delayMillis;
+        Utils.cancel(autoFoldFuture);
+        if (root != null && ViewUtil.isVisible(root)) {
+            scheduleFoldTask();
+        }
+    }
+
+    /**
+     * Replaces any pending fold with a new one autoFoldDelay ms out (5 s by default); with a
+     * delay of 0 or less it only cancels the pending fold. The job runs off the UI thread, so it
      * checks the activity and posts the fold to the UI thread. It folds only if the group is still
      * expanded, so it never re-expands.
      */
     private void scheduleFoldTask() {
         Utils.cancel(autoFoldFuture);
+        if (autoFoldDelay <= 0) {
+            return;
+        }
         autoFoldFuture = ThreadUtil.schedule(() -> {
             if (!Utils.isActivityInvalid(activity)) {
                 ThreadUtil.postToUiThread(() -> {
@@ -167,7 +188,7 @@
                     }
                 });
             }
-        }, AUTO_FOLD_DELAY, TimeUnit.MILLISECONDS);
+        }, autoFoldDelay, TimeUnit.MILLISECONDS);
     }
 
     /**
